When a caller presets the decimal check mode in £decr4 and passes a code that starts with '%', the '%' is not removed. It reaches B£DEC5 as part of the code. If the mode is left blank, the same code has its prefix stripped before the check. The decimal check should get the code without its leading '%' in both cases, so the result does not depend on whether the mode was preset.

At the start of £igc(), the prefix handling sits inside the block guarded by £decr4 being blank. That block copies the first character of £igcnr into £ifars and strips a leading '%'. When a caller has already set £decr4, the whole block is skipped. £ifars then stays blank, because the previous call cleared it. The decimal-check condition has a first part, £decr4 not blank and £ifars not '%'. That part is true, so the check runs, and £ifar1 gets £igcnr exactly as the caller passed it. With £decr4 preset to "V" and £igcnr "%AB123", B£DEC5 receives "%AB123". With £decr4 blank and the same code, £igcnr becomes "AB123", the mode becomes "I", and, if indicator 35 comes back off, B£DEC5 receives "AB123". The check sees different codes for the same input. The only cause is that the stripping lives in a branch the preset path never enters.

One option is to move the prefix detection out in front of the £decr4 test. That would set £ifars to '%' on the preset path too. The decision condition would then fall through to its second part, which reads indicator 35. On the preset path no program has set indicator 35 in this call, so whether the check runs would depend on leftover state. That changes far more than the defect. I would rather keep £ifars, the condition and the call to B£IGC_ exactly as they are, and correct only the value handed to B£DEC5. The operands £ifar1, £ifar2 and £ifar3 are currently assigned the same way in both the ££b£2j branches. I set them once before the branch. Inside £ifar1 I drop a leading '%' using the same qSubst(2, 14) the prefix block uses. To look at that first character I add a one-character work field and fill it with movel, the same way £ifars is filled from £igcnr. That way £ifars keeps its meaning.

There is one edge case. On the blank-mode path £igcnr has already lost its prefix and £ifars is '%'. If I stripped again unconditionally, a code like "%%AB" would first become "%AB" and then "AB". Today B£DEC5 gets "%AB" there. So the new stripping applies only when £ifars is not '%'. The blank-mode path therefore passes the same code it passes today. £igcnr itself is left untouched on the preset path, so callers see no change in that field. Only the B£DEC5 operand differs.

The order inside the else branch still works. Indicator 37 is set off right before the unchecked call. The operand assignments now happen earlier, and they do not touch that indicator. The comment in the decimal block says the whole 15-character code goes into £ifar1 as it is, and that is no longer true. I reword it to describe the preset-mode stripping.

A test should pin these cases. A preset mode with "%AB123" must pass "AB123" to B£DEC5. A preset mode with "AB123" must still pass "AB123". A blank mode with "%%AB" must still pass "%AB". In all three, £ifar2 must stay "GC" and £ifar3 must stay blank.

@@ -120,6 +120,12 @@
 
 	@DataDef(length = 10)
 	public QCharacter £ifar3;
+
+	/**
+	 * First character of £ifar1, used to drop a leading '%' when the mode was preset.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £ifarp;
 
 	/*
 	 * Verifica lo scenario e lancia il controllo decimali
@@ -204,22 +210,24 @@
 		if (£decr4.ne(Specials.BLANKS) && £ifars.ne("%")
 				|| (£ifars.eq("%") && qRPJ.qIN.get(35).eq(Specials.OFF))) {
 
+			// Reached when a mode was preset and £ifars is not '%', or when a '%' code came back
+			// with indicator 35 off. A blank mode with no '%' skips the check. With a preset mode
+			// the prefix block above does not run, so a leading '%' is dropped here; a code that
+			// was already stripped there is passed as it is.
+			£ifar1.eval(£igcnr);
+			£ifarp.movel(£ifar1);
+			if (£ifars.ne("%") && £ifarp.eq("%")) {
+				£ifar1.eval(£ifar1.qSubst(2, 14));
+			}
+			£ifar2.eval("GC");
+			£ifar3.eval(Specials.BLANKS);
+
 			/* Richiamo programma per controllo */
 			if (bua3Module.paramsDs.££b£2j.eq("1")) {
-
-				// Reached when a mode was preset and the code had no '%', or when a '%' code came
-				// back with indicator 35 off. A blank mode with no '%' skips the check. The whole
-				// 15-character code goes into £ifar1 as it is.
-				£ifar1.eval(£igcnr);
-				£ifar2.eval("GC");
-				£ifar3.eval(Specials.BLANKS);
 				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £ifar1, £ifar2, £ifar3 }, qRPJ.qIN.get(37));
 			} else {
 
 				qRPJ.qIN.get(37).eval(Specials.OFF);
-				£ifar1.eval(£igcnr);
-				£ifar2.eval("GC");
-				£ifar3.eval(Specials.BLANKS);
 				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £ifar1, £ifar2, £ifar3 });
 			}
 
